A bonus block can only ever be hit once. The first bounce always stops the animation, shows the hit frame and retires the block, so a level cannot have a block that pays out several times before it is spent. afterCollision also has no protection against being called again while a bounce is still running. Since Collided runs every frame, a repeated call stacks another lift of the second body and another movement. Blocks should be able to take a chosen number of hits and ignore calls while a bounce is running. Existing blocks keep their single-hit behaviour.

Today afterCollision does everything at once for the one and only hit. It reads the sprite's y, switches body2 on and lifts it by 15f / 32f. It then registers a two-leg SequenceEntityModifier, y to y + 20 and back, at 0.1 s per leg. The listener sits on the return leg. When that leg starts it calls stopAnimation, forces body active, makes the sprite visible and pins tile 5. When it finishes it sets the entity to ignore updates, puts body2 back at initPos and deactivates it. Nothing in the method knows whether a bounce is already in progress, and nothing lets a block survive its first hit.

The first gap is the one-hit limit. Blocks that give several rewards before going dead are the obvious next step for this class, and the only way to get them now would be a second class that copies the whole bounce. The second gap is re-entry. onManagedUpdate calls Collided every frame, and Collided decides when to call afterCollision. If a subclass calls it on two frames in a row, the second call reads body2's already lifted position and lifts it again. With initPos at 10.0 m, body2 ends up at 10.46875 after the first call and 10.9375 after the second, and a second sequence is registered on top of the first. The finish handler resets body2 to initPos, so the stacked lift is temporary. But the first sequence to finish turns off updates while the other is still one frame behind, which probably leaves the sprite slightly off its rest height.

I want one small piece of state to fix both. A hitsLeft counter says how many bounces remain, and a bouncing flag is true from the start of a bounce until its return leg finishes. afterCollision returns at once if bouncing is set or hitsLeft is already 0. Otherwise it sets bouncing, decrements hitsLeft and captures whether this is the last hit in a final local for the listener. The listener always forces body active and the sprite visible, because that is what reveals a hidden block, and any hit should do that. Only on the last hit does it stop the animation and pin tile 5. The finish handler always resets body2 and clears bouncing. It sets ignoreUpdate only on the last hit, so earlier hits leave the block animating and Collided keeps running.

I keep the count in the constructor and not in a setter. The block's nature is fixed when the level builds it, and a setter could be called in the middle of a bounce. The existing six-argument constructor becomes a delegate that passes 1. Blocks built that way, including the anonymous subclass the game scene creates and its hidden blocks whose body is switched off right after construction, behave exactly as before on their single hit. A new seven-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A block that can never be hit makes no sense, and failing at level build time is clearer than a block that silently never bounces. The check runs after super, because Java needs the super call first.

I considered skipping the Collided call in onManagedUpdate while bouncing, since that would stop repeated calls at the source. I chose not to. Collided belongs to subclasses and may do more than start bounces, and this class cannot know what else it does. The guard inside afterCollision covers every caller, including code that calls it from outside the update loop. Subclasses that do want to hold back rewards during a bounce get two read-only accessors, getHitsLeft and isBouncing, to decide with.

There is one behaviour change that callers could notice even with the default count. A second afterCollision call during the 0.2 s bounce now does nothing, where before it lifted body2 again and queued another movement. I consider that the fix, not a regression, and the task names it. A call after the last hit also does nothing now. Before, an outside caller could start a fresh modifier on an entity that ignores updates, and that modifier would probably never run while body2 stayed lifted and active.

Comments must follow the code. The class header promised "one short bounce", so it now describes the hit count and the ignored calls. The listener comments said the animation stops and that no second bounce can start. They now say this happens only on the last hit, and that the block can bounce again until then.

Some edge cases need checking. initPos is read once in the constructor, and every bounce now starts from body2 at initPos because the finish handler resets it before clearing bouncing, so the lift cannot accumulate across hits. With hits set to 3, the first two bounces leave hitsLeft at 2 and then 1, with the idle animation still cycling and updates still on. The third bounce sets hitsLeft to 0, stops the animation, shows tile 5 and ends updates. A hidden block with several hits is revealed on its first bounce and stays visible, since setVisible(true) runs on every hit.

A test should pin down several things. With the six-argument constructor, two afterCollision calls before the modifier finishes leave body2 one lift above initPos, not two. After the bounce finishes, the block shows tile 5 and ignores updates. With a count of 3, getHitsLeft goes 3, 2, 1, 0, and isBouncing is true only between a call and the end of the return leg. Only the third completed bounce stops updates. A count of 0 or less throws from the constructor. The existing purchases test finds blocks by class and does not construct them, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Bonus block that plays a looping idle animation and owns two static box bodies the size of the
  * sprite, both tagged "ground". The first body is active from the start. The second stays inactive
- * until afterCollision turns it on for one short bounce. Every frame, onManagedUpdate calls the
- * subclass's Collided, which decides when to call afterCollision.
+ * until afterCollision turns it on for one short bounce. A block holds a number of hits (one unless
+ * the constructor is given more); each hit bounces it once, and only the last hit shows the hit
+ * frame and retires the block. Calls to afterCollision while a bounce is running, or after the last
+ * hit, do nothing. Every frame, onManagedUpdate calls the subclass's Collided, which decides when
+ * to call afterCollision.
  */
 package com.game.adventure.object;
 
@@ -24,9 +27,21 @@
 	public Body body;
 	public Body body2;
 	public float initPos;
+	// Hits still to be taken; the bounce that brings this to 0 is the last one.
+	private int hitsLeft;
+	// True from the start of a bounce until its return leg has finished.
+	private boolean bouncing;
 
 	public BlockBonus(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF_MAIN) {
+		this(pX, pY, region, vbom, physicsWorld, FIXTURE_DEF_MAIN, 1);
+	}
+
+	public BlockBonus(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF_MAIN, int hits) {
 		super(pX, pY, region, vbom);
+		if (hits < 1) {
+			throw new IllegalArgumentException("hits must be at least 1, got " + hits);
+		}
+		hitsLeft = hits;
 		
 		// Frames 0 to 3 show for 110 ms each and frame 4 for 1000 ms; animate with an array
 		// repeats in a loop.
@@ -46,26 +61,39 @@
 	}
 	public abstract void Collided();
 	public void afterCollision() {
+		if (bouncing || hitsLeft <= 0) {
+			return;
+		}
+		bouncing = true;
+		hitsLeft--;
+		final boolean lastHit = hitsLeft == 0;
 		final float y = getY();
 		body2.setActive(true);
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// When the return leg starts, the idle animation stops, body is forced active, the
-				// sprite is made visible and tile 5 is kept as the hit frame.
-				stopAnimation();
+				// When the return leg starts, body is forced active and the sprite is made
+				// visible. Only on the last hit does the idle animation stop, with tile 5 kept as
+				// the hit frame; earlier hits leave the animation running.
 				body.setActive(true);
 				setVisible(true);
-				setCurrentTileIndex(5);
+				if (lastHit) {
+					stopAnimation();
+					setCurrentTileIndex(5);
+				}
 
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// From here the block ignores updates, so neither its animation nor Collided runs
-				// again and no second bounce can start.
-				pItem.setIgnoreUpdate(true);
+				// body2 goes back to rest and the block may bounce again. After the last hit the
+				// block ignores updates, so neither its animation nor Collided runs again and no
+				// further bounce can start.
 				body2.setTransform(body2.getPosition().x, initPos, 0);
 				body2.setActive(false);
+				bouncing = false;
+				if (lastHit) {
+					pItem.setIgnoreUpdate(true);
+				}
 
 			}
 		};
@@ -87,6 +115,14 @@
 		body2.setActive(false);
 	}
 
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+
+	public boolean isBouncing() {
+		return bouncing;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
